Tapping the password visibility toggle loses whatever text the user had highlighted in the field. Only the cursor's end position comes back after the switch between masked and plain text, so a selected range collapses to a bare cursor. The toggle should give back the full selection as it was, including its direction, so copy or replace on the highlighted part still works right after revealing or hiding the password.

The password branch of onClick, kind 3, reads pd.textField.getSelectionEnd() into cursorPosition before swapping the transformation method, and afterwards calls setSelection(cursorPosition) when the value is not negative. The restore is needed because changing the transformation method on a text view probably re-applies the text and resets the selection. Only one end is saved, though. Any highlighted range is therefore flattened to a single cursor at its end. The user has to select the text again after what should be a purely visual toggle.

Take the text "secret123" with the last three characters highlighted, so the selection runs from 6 to 9. Today cursorPosition is 9 and the field ends up with a bare cursor at 9, and nothing is highlighted. With the change both ends are read, start 6 and end 9, and setSelection(6, 9) puts the same range back. If the user dragged backwards, the start is 9 and the end is 6. Today the cursor lands at 6. With the change setSelection(9, 6) restores the range with its anchor still at 9, so extending it with the keyboard keeps working the way it did before the tap.

I considered keeping a single position and choosing between start and end. It would still drop the highlight, so it does not meet the need. Saving the pair and handing it back to the two-argument setSelection is the smallest step that keeps what the user had. The start is not normalised to be the smaller value, because that would flip the direction of a backwards selection.

For the edge cases, when there is no selection both getters return -1, and the existing skip must stay so setSelection is never called with a negative index. If only the end is valid and the start is not, I fall back to the old single-position restore, so nothing that works today gets worse. A collapsed selection has equal ends, and setSelection(n, n) behaves like setSelection(n), so the ordinary case of a plain cursor is unchanged. The transformation swap does not change the text length, so the saved indices stay in range without clamping. The null check on textField, the swap itself, and the refreshIconState call stay as they are. The other kinds, the constructor and the public fields are untouched, so Sponsor's use of kind 0 keeps working.

The comment above the reads currently talks only about one position being restored. I am rewriting it to describe both ends and the backwards case. A test should pin down three things: a forward range survives a toggle in both directions, a backwards range keeps its start and end order, and a field with no selection is toggled without any setSelection call.

@@ -56,8 +56,10 @@
             case 3:
                 PasswordField pd = (PasswordField) target;
                 if (pd.textField != null) {
-                    // Read before the transformation changes so it can be restored after; -1 means
-                    // no selection and is skipped below.
+                    // Read both ends before the transformation changes so the whole selection can be
+                    // restored after; -1 means no selection and is skipped below. The start may lie
+                    // after the end when the selection was made backwards, and is kept that way.
+                    int selectionStart = pd.textField.getSelectionStart();
                     int cursorPosition = pd.textField.getSelectionEnd();
                     // Перемикання між прихованим і видимим паролем зі збереженням позиції курсора
                     if (pd.textField != null && pd.textField.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -67,7 +69,11 @@
                     } else {
                         pd.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (cursorPosition >= 0) {
+                    if (selectionStart >= 0 && cursorPosition >= 0) {
+                        // Restoring both ends keeps a highlighted range highlighted; a collapsed
+                        // selection has equal ends and lands where the cursor was.
+                        pd.textField.setSelection(selectionStart, cursorPosition);
+                    } else if (cursorPosition >= 0) {
                         pd.textField.setSelection(cursorPosition);
                     }
                     pd.refreshIconState();
